The two-player tests repeat the same few steps over and over, each time spelled out in full. Building a screen from an intent, following the screen a tap started, fixing the wheel on a field and spinning, tapping a dialog button and letting the main looper run, and reading what a name field holds are written out line for line wherever they occur. So is the opening move of scoring a consonant on the first field. This makes the tests long and easy to get subtly out of step. Fold the repetition so each test reads as the game it plays, with every check kept exactly as strict as it is now.

The file drives the two-player mode through Robolectric. Much of its length is the same small sequences written out again and again rather than the behaviour under test.

The most frequent one is building a screen. `names()` ends with `Robolectric.buildActivity(NamesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. `start()` does the same for `TwoActivity` with the intent that `enter` returns. The round-won test, the saved-match test and its "start anew" half spell out the same chain inline, four times in all. Two shapes sit under these: set up an activity from an intent already in hand, and set up whatever activity a given screen started last. I want one generic helper for each. `open(Class<T>, Intent)` wraps `buildActivity(...).setup().get()`. `nextScreen(Class<T>, Activity)` feeds `shadowOf(from).getNextStartedActivity()` into `open`. With `T extends Activity`, callers get back the exact type they ask for, so `two.word`, `two.rot` and `two.random` stay reachable without casts.

I considered a single helper that always pulls the next started intent. The round-won test and the saved-match test both inspect the intent before building from it. One checks that `started` names `TwoActivity`, the other that `again` names `NamesActivity`. Those checks must stay, so the intent-taking form is needed as well.

The name `nextScreen` is chosen on purpose. The round-won test already has locals called `started` and `next`. Java would resolve a method of the same name correctly, but a reader would stumble.

The second repeated sequence fixes the wheel and spins. It appears as `two.random = Play.landOn(1, two.rot); Play.spin(two);` three times and once with field 7 for the bankrupt case. A `spinTo(two, field)` helper states the intent in one line. Field 7 and the preset `bankruptCounter` of 11 stay in the test, so the bankrupt setup reads exactly as before.

The third sequence taps a dialog button and then runs `shadowOf(Looper.getMainLooper()).idle()`. It appears four times: the positive button in the names-error case, the positive and negative buttons on the continue offer, and the positive button on the answer-error dialog. These two lines belong together. Forgetting the idle after a click would leave posted work undone and make a following `isShowing()` or `isFinishing()` check meaningless. A `tap(dialog, button)` helper keeps them together. The dialog is still passed in explicitly, so the saved-match test keeps using its `offer` reference. That matters because it later asserts that `getLatestAlertDialog()` is still that same `offer`.

The fourth is reading a name field, `((EditText) x.findViewById(id)).getText().toString()`, used for "Anna" on the first names screen and "Ben" on the restarted one. A small `typed(activity, field)` helper removes the cast noise. `enter` keeps its own `setText` casts, since it writes rather than reads.

The last and most test-specific duplication is the opening move of a round. Both the round-won test and the turn-passing test spin field 1, pick `Play.consonant(two.word)`, press it on the letters panel, and then count `600 * Play.count(two.word, consonant)`. The first four steps are identical in both. I fold them into `pressConsonant(two)`, which returns the consonant it pressed.

The multiplication by 600 stays at each call site, next to the assertions that use `points`. The value each test expects should be visible in the test body, not hidden in a helper. I also keep the helper free of assertions so it cannot quietly change what either test checks.

I thought about going further and folding the whole "spin, press, solve" path into one call. The two tests diverge right after the press, though. One solves with the right blanks and the other deliberately corrupts the first blank. A bigger helper would need a flag and would hide exactly the difference each test is about.

Behaviour must not move. Take a phrase holding the chosen consonant twice. Today the round-won test computes `points` as 1200 and expects "1200" in `Player1RoundScore`, then `points + 1000`, that is 2200, in `points1` and in the next game's `Player1Score`. Under the new lines, `pressConsonant` presses that same consonant after the same `landOn(1, two.rot)` spin. The caller computes the same 1200 and every assertion compares against the same numbers. In the turn-passing test the same phrase gives an expected `Player1RoundScore` of 1000 after the wrong answer, both before and after. Only the route to the press changes, not its order. The spin still happens before `Play.consonant` reads `two.word`, and `random` is still set before `Play.spin`.

Order inside `tap` also matches what the tests did inline: click first, then idle. In the names-error case, `assertFalse(...isShowing())` still follows the idle. In the continue case, `assertTrue(names.isFinishing())` still follows it. In the start-anew case, the three `assertFalse(preferences.contains(...))` checks still come after the looper has run.

`nextScreen` reads `getNextStartedActivity()` exactly where the old inline code did, and that call consumes the intent it returns. Each call site must therefore keep pulling at the same moment it does today. In the saved-match test the `TwoActivity` is built right after `isFinishing()` is checked, as before. In the start-anew half the intent is still pulled once into `again`, checked, and then opened. No extra reads of the started-activity queue are introduced.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertTurn` call stays with the same arguments, and the comments that explain them stay where they are. The comments on `names()` and `start()` remain true: the names screen is still built from the intent the menu started, and every match from `start()` still has Anna and Ben.

All imports remain in use. `Robolectric` is still needed inside `open`, `EditText` in `enter` and `typed`, and `Looper` in `tap`. `AlertDialog`, `DialogInterface` and `Intent` remain in the signatures and call sites, so nothing has to be added or removed at the top of the file.

The helpers are `private static` like `marked`, `color` and `missing`, and carry Javadoc in the file's style. No name that other code could rely on changes; `names()`, `enter`, `start()` and `assertTurn` keep their signatures.

@@ -60,7 +60,7 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.twoButton).performClick();
 		// Built from the intent the menu actually started.
-		return Robolectric.buildActivity(NamesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return nextScreen(NamesActivity.class, main);
 	}
 
 	/** Types the two names and taps next; returns the screen started, or null. */
@@ -74,7 +74,42 @@
 
 	private TwoActivity start() {
 		// Every match built here has Anna as player 1 and Ben as player 2.
-		return Robolectric.buildActivity(TwoActivity.class, enter(names(), "Anna", "Ben")).setup().get();
+		return open(TwoActivity.class, enter(names(), "Anna", "Ben"));
+	}
+
+	/** Builds and sets up the screen that the given intent starts. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Builds and sets up the screen that the given screen started last. */
+	private static <T extends Activity> T nextScreen(Class<T> screen, Activity from) {
+		return open(screen, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Fixes the wheel on the given field and spins it. */
+	private static void spinTo(TwoActivity two, int field) {
+		two.random = Play.landOn(field, two.rot);
+		Play.spin(two);
+	}
+
+	/** Spins field 1 and presses a consonant the phrase holds; returns that consonant. */
+	private static String pressConsonant(TwoActivity two) {
+		spinTo(two, 1);
+		String consonant = Play.consonant(two.word);
+		Play.press(two, R.id.LettersPanel, consonant);
+		return consonant;
+	}
+
+	/** Taps a button of the dialog and lets the main looper run what the tap posts. */
+	private static void tap(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text a name field holds. */
+	private static String typed(Activity names, int field) {
+		return ((EditText) names.findViewById(field)).getText().toString();
 	}
 
 	private static boolean marked(Activity two, int turnImage) {
@@ -118,7 +153,7 @@
 		assertEquals("Anna", preferences.getString("player1", null));
 		assertEquals("Ben", preferences.getString("player2", null));
 
-		TwoActivity two = Robolectric.buildActivity(TwoActivity.class, started).setup().get();
+		TwoActivity two = open(TwoActivity.class, started);
 		assertEquals("Anna", Play.text(two, R.id.Player1Name));
 		assertEquals("Ben", Play.text(two, R.id.Player2Name));
 		assertEquals("0", Play.text(two, R.id.Player1Score));
@@ -126,10 +161,7 @@
 		// A new match starts at 0 to 0 with player 1 to move.
 		assertTurn(two, 1);
 
-		two.random = Play.landOn(1, two.rot);
-		Play.spin(two);
-		String consonant = Play.consonant(two.word);
-		Play.press(two, R.id.LettersPanel, consonant);
+		String consonant = pressConsonant(two);
 		int points = 600 * Play.count(two.word, consonant);
 		// Points of the current round are shown per player.
 		assertEquals(String.valueOf(points), Play.text(two, R.id.Player1RoundScore));
@@ -145,7 +177,7 @@
 
 		((ViewGroup) two.findViewById(R.id.ResultButtons)).getChildAt(0).performClick();
 		// The first result button starts the next game, which carries the match scores over.
-		TwoActivity next = Robolectric.buildActivity(TwoActivity.class, shadowOf(two).getNextStartedActivity()).setup().get();
+		TwoActivity next = nextScreen(TwoActivity.class, two);
 		assertEquals(String.valueOf(points + 1000), Play.text(next, R.id.Player1Score));
 		assertEquals("0", Play.text(next, R.id.Player2Score));
 		// The next game opens with the other player's turn.
@@ -158,8 +190,7 @@
 		// A name of only spaces is refused with the namesError dialog.
 		assertNull(enter(names, "  ", "Ben"));
 		assertEquals(names.getString(R.string.namesError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// An empty name is refused as well, and the dialog shows again.
@@ -180,12 +211,11 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// The names screen offers to continue the saved match and fills in the saved names.
 		assertEquals(names.getString(R.string.names2), shadowOf(offer).getMessage());
-		assertEquals("Anna", ((EditText) names.findViewById(R.id.player1Name)).getText().toString());
+		assertEquals("Anna", typed(names, R.id.player1Name));
 		// Continuing closes the names screen and starts the game with the saved scores and turn.
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(offer, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(names.isFinishing());
-		TwoActivity two = Robolectric.buildActivity(TwoActivity.class, shadowOf(names).getNextStartedActivity()).setup().get();
+		TwoActivity two = nextScreen(TwoActivity.class, names);
 		assertEquals("1500", Play.text(two, R.id.Player1Score));
 		assertEquals("700", Play.text(two, R.id.Player2Score));
 		assertTurn(two, 2);
@@ -193,28 +223,24 @@
 		names = names();
 		offer = ShadowAlertDialog.getLatestAlertDialog();
 		// Starting anew removes the turn and both scores but keeps the names.
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(offer, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(preferences.contains("turn"));
 		assertFalse(preferences.contains("points1"));
 		assertFalse(preferences.contains("points2"));
 		// The names screen restarts itself, now with no saved match.
 		Intent again = shadowOf(names).getNextStartedActivity();
 		assertEquals(NamesActivity.class.getName(), again.getComponent().getClassName());
-		NamesActivity fresh = Robolectric.buildActivity(NamesActivity.class, again).setup().get();
+		NamesActivity fresh = open(NamesActivity.class, again);
 		// The restarted screen shows no new offer, so the latest dialog is still the old one.
 		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
 		// The kept names are filled in again.
-		assertEquals("Ben", ((EditText) fresh.findViewById(R.id.player2Name)).getText().toString());
+		assertEquals("Ben", typed(fresh, R.id.player2Name));
 	}
 
 	@Test
 	public void theTurnPassesOnAWrongAnswerAMissAndBankrupt() {
 		TwoActivity two = start();
-		two.random = Play.landOn(1, two.rot);
-		Play.spin(two);
-		String consonant = Play.consonant(two.word);
-		Play.press(two, R.id.LettersPanel, consonant);
+		String consonant = pressConsonant(two);
 		int points = 600 * Play.count(two.word, consonant);
 		String blanks = Play.blanks(two.word, consonant);
 		// Only the first blank letter is wrong, so the answer fails.
@@ -226,11 +252,9 @@
 		assertEquals(String.valueOf(points - 200), Play.text(two, R.id.Player1RoundScore));
 		// The turn passes to player 2 as soon as the error dialog shows.
 		assertTurn(two, 2);
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		two.random = Play.landOn(1, two.rot);
-		Play.spin(two);
+		tap(error, DialogInterface.BUTTON_POSITIVE);
+
+		spinTo(two, 1);
 		// Player 2 presses a letter the phrase lacks.
 		String miss = missing(two.word);
 		Play.press(two, R.id.LettersPanel, miss);
@@ -241,8 +265,7 @@
 		// bankruptCounter is preset to 11 before the spin; with that value, the assertions below
 		// expect the bankrupt outcome on field 7.
 		preferences.edit().putInt("bankruptCounter", 11).commit();
-		two.random = Play.landOn(7, two.rot);
-		Play.spin(two);
+		spinTo(two, 7);
 		assertEquals("Bankrott!", Play.text(two, R.id.LastMoney));
 		// Bankrupt on player 1's turn clears that player's round score.
 		assertEquals("0", Play.text(two, R.id.Player1RoundScore));
